The JavaScript side can only change the playlist by passing a complete new array to `updatePlaylist`. To queue one more track, put a track next, or drop one, an app must rebuild the whole list and send every track again, even though the native side already holds it.

Please add `addToPlaylist(items)`, `insertIntoPlaylist(items, index)` and `removeFromPlaylist(index, count)`, callable from JavaScript. The music service should reload after each real change, and out-of-range positions must not crash the app. `updatePlaylist` must keep behaving as it does today.

Today the only playlist operation this module offers to JavaScript is a full replacement. `updatePlaylist` passes the whole incoming array to `Companion.updateItems`, which parses it and calls `setItems`, and `setItems` assigns the result to `itemsArray`. Nothing in that path looks at the list that was there before, so the caller has to supply every track that should survive.

Take a stored playlist of tracks A, B and C, where the user picks "play next" on track X while A is playing. Under the present code, JavaScript must send A, X, B and C in full, with all their metadata. If it sends only X, the stored list becomes just X. With `insertIntoPlaylist([X], 1)`, the stored list becomes A, X, B, C, and only X crosses the bridge and gets parsed.

I want three operations: append, insert at a position, and remove a range. Append deserves its own method because a caller may not know the current length, and adding to the end is the most common case. It needs no separate logic, though. If an insertion index past the end is defined to mean the end, `addToPlaylist` can delegate to `insertIntoPlaylist` with `Int.MAX_VALUE`.

I address tracks by index rather than by id. An id looks attractive, but nothing in `setItems` enforces unique ids, so a list with the same track twice would make removal by id ambiguous. An index always names one position, and a range of positions covers clearing everything after the current track in a single call.

The work belongs in the companion, next to `setItems`, because that is where the shared list lives. Reading the list in the module, building a new one and passing it to `setItems` would be shorter, but it would lose changes. `setItems` is synchronized only for the assignment, so another writer could replace the list between my read and my write. The view also calls `updateItems`, so there really is a second writer. The read and the write therefore have to happen under one lock.

That is why `addItemsAt` and `removeItems` are both `@Synchronized` on the companion and call `setItems` while already holding the lock. JVM monitors are reentrant, so the nested call does not deadlock. Parsing stays outside the lock in `insertItems`, just as `updateItems` parses before it stores. If a track is malformed, the cast throws before `addItemsAt` is entered and the old list is untouched.

I also want to build a new list for each change instead of mutating the stored one. `getItems` hands its list to other code, and the media source maps over that list to create media items. If an insertion altered the same object during such an iteration, the reader could fail or see a half-applied change. Concatenating `take` and `drop` results gives a fresh list, so a reader that already holds the old one is unaffected.

The state before any playlist exists needs care, because `itemsArray` is `lateinit` and reading it too early throws `UninitializedPropertyAccessException`. Adding a track first is a reasonable thing for an app to do, so a small private helper treats that state as an empty list by checking `isInitialized`. I leave the behaviour of `getItems` alone: before anything is stored it still throws, and its comment only needs to say that an insertion now also ends that state.

Positions coming from JavaScript can be stale, since the list may have been replaced in the meantime. For insertion I clamp the index into the range from 0 to the current size. With A, B and C stored, index 10 appends and index -1 inserts at the front, so the user's track is never lost. For removal, clamping the start would delete a track that nobody named, so an index outside the list removes nothing, and neither does a count of zero or less.

A count that runs past the end is harmless and simply means "the rest". With A, B and C stored, `removeFromPlaylist(1, 5)` leaves A. I write this as two successive `drop` calls rather than one `drop(index + count)`, because the sum could overflow `Int` for a very large count and `drop` rejects a negative argument. Removing everything stores an empty list, which is also what an empty array passed to `updatePlaylist` should give.

Storing the list is only half of the job, since the service also has to be told. The coroutine that sends the UPDATE command currently sits inside `updatePlaylist`, so I move its start into a private `requestReload` that all the operations share. `updatePlaylist` still stores first and then requests the reload unconditionally. The single `updateJob` is shared as well, so any new change cancels the previous retry loop.

Sharing one loop loses nothing. The command is sent with `null` arguments and the list is already stored, so one accepted command covers every earlier change. If the app adds X and then Y while the connection is still refusing commands, the second call cancels the first loop, and the next accepted command finds both tracks. For the same reason, an insertion or removal that changes nothing must not request a reload: there is nothing new to load, and a pending loop should be left to finish. The Boolean returned by the companion functions carries that information.

What the service does to the current track during a reload is decided elsewhere. It probably treats these reloads exactly like one caused by `updatePlaylist`, but it should still be checked that adding a track does not interrupt playback in an unwelcome way. The header comment and the comment at `delay` also have to change, because both describe `updatePlaylist` as the only source of updates.

Tests should pin down the resulting order through `getItems`: inserting X at 1 into A, B, C, appending with `addToPlaylist`, and inserting at -1 and at 10. For removal they should cover a middle track, a count past the end, and an index equal to the size, which must leave the list alone. One test should insert before any playlist has been set, and another should insert a track without an id and confirm that the old list survives. The existing check that `updatePlaylist` with one track leaves exactly that track should keep passing as it stands.

@@ -1,10 +1,11 @@
 /*
- * Exposes a React Native method that replaces a process-wide playlist and then asks the music
- * service to reload it. updatePlaylist parses the raw JS array into PlaylistItem objects and
- * stores them in the companion, where getItems hands them to other code in the process. It then
- * launches a main-thread coroutine that sends the UPDATE custom command and retries every 300 ms
- * until the connection accepts it. Each call cancels the previous retry loop, so only the most
- * recent update keeps trying.
+ * Exposes React Native methods that replace a process-wide playlist, insert tracks into it or
+ * remove tracks from it, and then ask the music service to reload it. Raw JS arrays are parsed
+ * into PlaylistItem objects and stored in the companion, where getItems hands them to other code
+ * in the process. A main-thread coroutine then sends the UPDATE custom command and retries every
+ * 300 ms until the connection accepts it. Each reload request cancels the previous retry loop, so
+ * only the most recent one keeps trying. An insertion or removal that changes nothing requests no
+ * reload.
  */
 package com.selrovik.reactnative.audioplayer.react
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Shared by all module instances. getItems throws UninitializedPropertyAccessException if
-         * it is read before the first setItems.
+         * it is read before the first setItems or insertion. currentItems treats that state as an
+         * empty list instead.
          */
         private lateinit var itemsArray: List<PlaylistItem>
 
@@ -38,7 +40,7 @@
          * Numbers from the JS bridge arrive as Double, hence the Double casts before converting to
          * Int or Long. id, source and image are required, and so is a top-level title when
          * metadata has none. A missing or non-string value makes the cast throw, which aborts the
-         * whole update before anything is stored.
+         * whole update or insertion before anything is stored.
          */
         private fun parseItems(data: ArrayList<Any>): List<PlaylistItem> {
             val items = ArrayList<PlaylistItem>()
@@ -112,12 +114,54 @@
         }
 
         /**
+         * Parses raw JS tracks and inserts them at index. Parsing is done before the lock is
+         * taken, so a malformed track leaves the stored list as it was. Returns whether the list
+         * changed.
+         */
+        fun insertItems(index: Int, data: ArrayList<Any>): Boolean {
+            val items = parseItems(data)
+            return addItemsAt(index, items)
+        }
+
+        /**
          * Synchronized on the companion, so concurrent writers replace the list one at a time.
          */
         @Synchronized
         fun setItems(values: List<PlaylistItem>) {
             itemsArray = values
         }
+
+        /**
+         * Puts values in front of the item that is now at index. An index past the end appends,
+         * and a negative index inserts at the start. Reading and replacing the list happen under
+         * one lock, so no concurrent change is lost. The old list is never mutated, because
+         * getItems may already have handed it out.
+         */
+        @Synchronized
+        private fun addItemsAt(index: Int, values: List<PlaylistItem>): Boolean {
+            if (values.isEmpty()) return false
+            val current = currentItems()
+            val position = index.coerceIn(0, current.size)
+            setItems(current.take(position) + values + current.drop(position))
+            return true
+        }
+
+        /**
+         * Removes up to count items starting at index. An index outside the list or a count below
+         * one removes nothing. Returns whether the list changed.
+         */
+        @Synchronized
+        fun removeItems(index: Int, count: Int): Boolean {
+            val current = currentItems()
+            if (index !in current.indices || count <= 0) return false
+            // Two drops instead of drop(index + count), because the sum could overflow.
+            setItems(current.take(index) + current.drop(index).drop(count))
+            return true
+        }
+
+        private fun currentItems(): List<PlaylistItem> {
+            return if (::itemsArray.isInitialized) itemsArray else emptyList()
+        }
     }
 
     var reactContext = reactContext
@@ -137,7 +181,46 @@
     @ReactMethod
     fun updatePlaylist(items: ReadableArray) {
         Companion.updateItems(items.toArrayList())
-        // A new main-thread scope is created on each call; the previous update's loop is cancelled.
+        requestReload()
+    }
+
+    /**
+     * Appends tracks to the end of the playlist. Works before the first updatePlaylist as well.
+     */
+    @ReactMethod
+    fun addToPlaylist(items: ReadableArray) {
+        // Any index past the end appends.
+        insertIntoPlaylist(items, Int.MAX_VALUE)
+    }
+
+    /**
+     * Inserts tracks in front of the one at the zero-based index. Out-of-range positions are
+     * moved to the nearest end of the playlist.
+     */
+    @ReactMethod
+    fun insertIntoPlaylist(items: ReadableArray, index: Int) {
+        if (Companion.insertItems(index, items.toArrayList())) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Removes up to count tracks starting at the zero-based index. Does nothing when the index is
+     * outside the playlist.
+     */
+    @ReactMethod
+    fun removeFromPlaylist(index: Int, count: Int) {
+        if (Companion.removeItems(index, count)) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Asks the music service to load the stored playlist. One accepted command covers all earlier
+     * changes, so a single retry loop is enough.
+     */
+    private fun requestReload() {
+        // A new main-thread scope is created on each call; the previous request's loop is cancelled.
         val scope = CoroutineScope(Dispatchers.Main)
         updateJob?.cancel()
         updateJob = scope.launch {
@@ -149,8 +232,7 @@
             // 300 ms retry loop.
             if (initialCommandSent) return@launch
             do {
-                // delay is a cancellation point, so a newer updatePlaylist call stops this loop
-                // here.
+                // delay is a cancellation point, so a newer reload request stops this loop here.
                 delay(COMMAND_SEND_DELAY)
                 val retryCommandSent = musicServiceConnection.sendCommand("com.selrovik.reactnative.audioplayer.COMMAND.UPDATE", null, ::onRetryUpdateResult)
                 if (retryCommandSent) break
